BundleParam's copy methods always move everything. Reading from a Bundle empties the one the object holds, which is the caller's own, and filling another Bundle overwrites whatever unrelated entries share a name. A caller that keeps its own extras next to the scene parameters loses or leaks them. Let the caller choose, when creating a BundleParam, that the three copy methods touch the scene parameters alone, leaving other entries on the receiving side as they are and not carrying foreign ones across. Objects created the way they are today must keep copying everything.

The class wraps a Bundle that it does not own. The constructor stores the reference it is given, and the header comment says so: every setter also changes the caller's Bundle. The copy methods do not take that sharing into account. readFromBundle calls clear on the shared Bundle and then putAll with the argument, writeToBundle puts everything from its argument into the held Bundle, and fillBundle puts everything held into the Bundle it receives.

That is fine as long as the Bundle contains scene parameters and nothing else. As soon as somebody keeps an extra of their own beside them, the copy methods have no idea which entries are theirs to move. The cause is simply that nothing in the class says which keys make up the scene; clear and putAll work on the whole map, and there is no narrower operation to ask for.

Take a held Bundle with channel_sid 5 and an unrelated entry tab set to "hot", and call readFromBundle with channel_sid 9 and source set to "push". Under the present lines the result is channel_sid 9 and source "push", and tab has vanished from the caller's Bundle. With the option on, the held Bundle ends up with channel_sid 9 and tab still "hot", and source never arrives.

fillBundle shows the other direction. Suppose the held Bundle has channel_type 2 and source "push", and the target already has source "home". Today the target comes back with channel_type 2 and source "push", so the target's own value is overwritten by something that is not a scene parameter. With the option on it comes back with channel_type 2 and source still "home". A scene key the target already has is still overwritten in both modes, because that is the purpose of the call.

I want this as a choice made at construction and not as a new default. The scene factories build their objects with the one-argument constructor around a fresh Bundle filled by saveInfoToBundle, and that Bundle may well carry entries beyond the keys this class knows. Dropping those silently would be a regression, so the one-argument constructor delegates with false and every copy method then takes the same clear and putAll route as now. The null check moves along into the two-argument constructor, so a null Bundle still raises IllegalArgumentException through either one.

A flag on each copy method would be the other obvious shape, but those methods are overrides, so the interface would probably have to grow with them. It would also let one object copy narrowly in one call and widely in the next, which is how foreign entries slip through again. Whether a Bundle is shared with other data is a property of that Bundle, known at the moment it is handed over, so the constructor is the right place to say it.

The replacement semantics of readFromBundle need care. Its comment promises that keys missing from the argument do not survive, and skipping the clearing step altogether would break that for the scene parameters: an old channel_ssid would linger beside a new channel_sid. So in the narrow mode I remove each scene key first and then put the selected entries. The promise holds for the scene, and the rest of the Bundle is left alone. The comment has to say both things.

Selecting entries is slightly awkward because Bundle offers typed put methods and no general one. Fetching each value and dispatching on its type would repeat knowledge about which key holds a long and which a string. Copying the source Bundle and removing every key that is not a scene key avoids that, keeps each value with the type it has, and leaves the source unmodified, which matters in fillBundle where the source is the held Bundle itself. Without the option the helper returns the source as is, so no copy is made on the existing path.

The price is a list of seven key names that has to stay in step with the keys used by the getters and setters. If someone adds a parameter and forgets the list, the narrow mode would leave it behind, so a comment on the list says it must be extended too. Replacing the literals throughout the class with constants would help a little, but it would touch most methods without removing the need for the list, so I leave it out. The header comment also changes, since moving whole key sets is no longer the only behaviour.

Tests should pin both modes. For the one-argument constructor, the two examples above must give the results they give today, including the lost tab entry. For the narrow mode I would check that readFromBundle drops a scene key absent from the argument, keeps a foreign entry in the held Bundle and ignores a foreign one in the argument; that writeToBundle merges only scene keys; and that fillBundle returns the very Bundle it was given, with the held Bundle's own extras still in place afterwards. A null Bundle passed to the two-argument constructor should raise IllegalArgumentException as well.

@@ -1,6 +1,7 @@
 /*
  * Scene parameters kept in one Android Bundle: getters read fixed string keys, setters write them,
- * and the copy methods move whole key sets in or out. The constructor keeps the caller's Bundle by
+ * and the copy methods move whole key sets in or out, or the scene keys alone when the object is
+ * created with that option. The constructor keeps the caller's Bundle by
  * reference, so every setter also changes that Bundle.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
@@ -10,19 +11,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 基于 Bundle 存取的场景参数
  */
 public class BundleParam implements ScenePacketOpenEvent {
+    // Every key the getters and setters use; a key added there has to be added here as well.
+    private static final List<String> SCENE_KEYS = Arrays.asList(
+            "functionName",
+            "channel_sid",
+            "channel_ssid",
+            "channel_anchor_uid",
+            "channel_templateId",
+            "channel_screenshot_url",
+            "channel_type");
+
     protected final Bundle bundle;
+    private final boolean sceneKeysOnly;
 
     public BundleParam(@NonNull Bundle bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * @param sceneKeysOnly true if the copy methods should move the scene keys alone and leave
+     *                      other entries of the receiving Bundle as they are
+     */
+    public BundleParam(@NonNull Bundle bundle, boolean sceneKeysOnly) {
         // The NonNull annotation does not stop a null at runtime, so this check keeps every later
         // getter from hitting a null Bundle.
         if (bundle == null) {
             throw new IllegalArgumentException();
         }
         this.bundle = bundle;
+        this.sceneKeysOnly = sceneKeysOnly;
     }
 
     @Override
@@ -69,14 +93,21 @@
     @Override
     public void readFromBundle(Bundle bundle) {
         // Clearing first makes this a full replacement, so keys missing from the argument do not
-        // survive from the old state.
-        this.bundle.clear();
-        this.bundle.putAll(bundle);
+        // survive from the old state. With sceneKeysOnly the replacement covers the scene keys
+        // alone, and other entries of the shared Bundle stay.
+        if (this.sceneKeysOnly) {
+            for (String key : SCENE_KEYS) {
+                this.bundle.remove(key);
+            }
+        } else {
+            this.bundle.clear();
+        }
+        this.bundle.putAll(selectEntries(bundle));
     }
 
     @Override
     public void writeToBundle(Bundle newBundle) {
-        this.bundle.putAll(newBundle);
+        this.bundle.putAll(selectEntries(newBundle));
     }
 
     @Override
@@ -108,10 +139,25 @@
 
     @Override
     public Bundle fillBundle(Bundle newBundle) {
-        // Copies every entry into the caller's Bundle, overwriting keys it already has, and
-        // returns that same Bundle so calls can be chained.
-        newBundle.putAll(this.bundle);
+        // Copies every entry, or every scene key with sceneKeysOnly, into the caller's Bundle,
+        // overwriting those keys if it already has them, and returns that same Bundle so calls
+        // can be chained.
+        newBundle.putAll(selectEntries(this.bundle));
         return newBundle;
+    }
+
+    private Bundle selectEntries(Bundle source) {
+        if (!this.sceneKeysOnly) {
+            return source;
+        }
+        // Bundle has no untyped put, so the selection starts as a full copy and drops the rest.
+        Bundle selected = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (!SCENE_KEYS.contains(key)) {
+                selected.remove(key);
+            }
+        }
+        return selected;
     }
 
     @Override
